The way probe property names map onto the saved transport config is spread through the lookup code. The supported names sit in one set. Three of them are also redirected to differently named keys in the "directConnection" child by a chain of string comparisons. The "directConnection" pseudo-property is special-cased in two separate branches. Adding or renaming a redirected property means touching several places that can drift apart. Each property, and the direct-mode key it reads from if any, should be declared once, in listing order. Every value returned today must stay the same.

Right now the class keeps a static LinkedHashSet of eight names: url, User, Password, icf, cf, JNDIUser, JNDIPassword and directConnection. getProperties wraps that set in an unmodifiable view. getPropertyValue saves the transport state into a fresh SimpleXMLConfig and looks up the "directConnection" child. If that child exists and its "active" flag is true, a run of if statements maps url to brokerURL, User to userName and Password to password, and makes directConnection return "true". Otherwise the code falls through to a second block. That block checks membership in the set, special-cases directConnection again to return "false", and reads everything else from the top-level key of the same name.

The trouble is that one fact, namely which child key a probe property is read from in direct mode, is spread across the set declaration and the if chain. The directConnection name also appears in four string literals. Suppose someone adds a fifth redirected property. They have to add it to the set and also add another if in the direct branch, and nothing ties the two together. If they forget the branch, the property quietly reads from the top level in direct mode. The two branches that handle directConnection also make the method harder to read than it needs to be. The value is simply whether direct mode is on.

The code already suggests the shape of the fix. Each supported name has at most one alternative key. So I am turning the set into a LinkedHashMap from probe property name to direct-connection key. A null value means the property is never redirected. LinkedHashMap keeps insertion order, just like the LinkedHashSet did, so the key set lists the names in exactly the same order. I wrap the map with Collections.unmodifiableMap once, in the static block. getProperties can then return its keySet, which is already unmodifiable. That matches what callers got from the unmodifiable set view before.

I considered a small enum instead, with a probe name and a direct key on each constant. But the probe names include mixed-case strings like "User" and "JNDIPassword". Lookups arrive as arbitrary strings, so I would still need a name-to-constant map. A plain map carries the same information with less machinery and fits the static-initialiser style already in the file. I am also pulling "directConnection" into a constant. It is used as the child name, as a supported property and in the comparison.

With the table in place, getPropertyValue becomes straightforward. It saves the state and computes a single boolean: the child is non-null and getBoolean("active", false) is true. Unsupported names, including null, return "" as before; containsKey(null) on a LinkedHashMap is false. directConnection returns Boolean.toString of that flag. Any other supported name returns the child's value if direct mode is on and the table has a non-null key for it. Otherwise it returns the top-level value, with "" as the default. I keep the save-and-cast step ahead of the membership check, as it is today. That way an unsupported name still goes through the same resource access and does not quietly change how a mis-typed resource fails.

Two examples. First, suppose the child is present with active true and brokerURL "tcp://h:7222", and the top level has url "tcp://x:7222". Today, "url" hits the first if and returns "tcp://h:7222". With the new code, direct is true and the table maps url to brokerURL, so it returns the same value. Now ask for "cf" in that same state. Today it skips every if in the direct branch, passes the membership check and reads the top-level "cf". With the new code, cf maps to null, so it reads the top-level "cf" too. The old comment about cf falling through stays true, and I move it next to the table, where it now describes the null entries.

Second example: the child is absent. Today, "directConnection" skips the direct branch, is found in the set and returns "false". With the new code, direct is false and the method returns "false". If the child exists but active is missing, getBoolean defaults to false, so both versions also give "false". A name like "foo" returns "" under both versions.

Other than the field, the imports need to change: Map and LinkedHashMap come in, and Set and LinkedHashSet go out. Collections is still used. The header comment still describes the behaviour accurately. I am adding a sentence saying that the redirection is driven by a single table, so the next maintainer knows where to look. The field name s_supportedProperties is private, so changing its type affects nobody outside. The factory only calls the constructor, which is untouched.

A test should pin down the whole mapping on a stub TransportDefinition. It should check that getProperties yields the eight names in their current order and rejects modification. It should check that in direct mode, url, User and Password come from brokerURL, userName and password, while icf, cf, JNDIUser and JNDIPassword still come from the top level. directConnection should read "true" with active set, and "false" when the child is missing or inactive. Unknown names and null should give "".

@@ -2,7 +2,8 @@
  * Exposes a fixed set of connection property names for an EMS transport resource, for use by
  * probes. Each lookup saves the resource's current transport state into a new XML config. When the
  * "directConnection" child is marked active, the URL, user and password are read from that child;
- * every other supported name is read from the top-level keys.
+ * every other supported name is read from the top-level keys. Which names are redirected, and to
+ * which child keys, is declared once in a single ordered table.
  */
 package com.talnoro.a3.tibco.ems;
 
@@ -13,27 +14,35 @@
 import com.talnoro.ghTester.probe.model.EditableResourceProbePropertySourceAdaptor;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EMSTransportProbePropertySource extends EditableResourceProbePropertySourceAdaptor {
 
-    private static final Set<String> s_supportedProperties;
+    private static final String DIRECT_CONNECTION = "directConnection";
+
+    /*
+     * Maps each supported probe property name to the key it is read from in the "directConnection"
+     * child when direct mode is active. A null entry means the property is never redirected; for
+     * example, "cf" in direct mode still falls through to the top-level "cf" key.
+     */
+    private static final Map<String, String> s_supportedProperties;
 
     static {
-        // LinkedHashSet keeps insertion order, so getProperties lists the names in the order added
+        // LinkedHashMap keeps insertion order, so getProperties lists the names in the order added
         // here.
-        s_supportedProperties = new LinkedHashSet<>();
-        s_supportedProperties.add("url");
-        s_supportedProperties.add("User");
-        s_supportedProperties.add("Password");
+        final Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("url", "brokerURL");
+        properties.put("User", "userName");
+        properties.put("Password", "password");
 
-        s_supportedProperties.add("icf");
-        s_supportedProperties.add("cf");
-        s_supportedProperties.add("JNDIUser");
-        s_supportedProperties.add("JNDIPassword");
+        properties.put("icf", null);
+        properties.put("cf", null);
+        properties.put("JNDIUser", null);
+        properties.put("JNDIPassword", null);
 
-        s_supportedProperties.add("directConnection");
+        properties.put(DIRECT_CONNECTION, null);
+        s_supportedProperties = Collections.unmodifiableMap(properties);
     }
 
     public EMSTransportProbePropertySource(final EditableResource editableResource) {
@@ -41,7 +50,7 @@
     }
 
     public Iterable<String> getProperties() {
-        return Collections.unmodifiableSet(s_supportedProperties);
+        return s_supportedProperties.keySet();
     }
 
     @Override
@@ -52,36 +61,24 @@
         // nothing is cached.
         def.saveTransportState(config);
 
-        final Config directConnectionConfig = config.getChild("directConnection");
-        // Only url, User, Password and directConnection are redirected to the direct child; for
-        // example, "cf" in direct mode still falls through to the top-level "cf" key.
-        if (directConnectionConfig != null && directConnectionConfig.getBoolean("active", false)) {
-            // Direct connection is active - look in there for details
-            if ("url".equals(propertyName)) {
-                return directConnectionConfig.getString("brokerURL", ""); // $NON-NLS-2$
-            }
+        final Config directConnectionConfig = config.getChild(DIRECT_CONNECTION);
+        final boolean direct = directConnectionConfig != null
+                && directConnectionConfig.getBoolean("active", false);
 
-            if ("User".equals(propertyName)) {
-                return directConnectionConfig.getString("userName", ""); // $NON-NLS-2$
-            }
-
-            if ("Password".equals(propertyName)) {
-                return directConnectionConfig.getString("password", ""); // $NON-NLS-2$
-            }
-            if ("directConnection".equals(propertyName)) {
-                return Boolean.toString(true);
-            }
+        // Names outside the table yield an empty string.
+        if (!s_supportedProperties.containsKey(propertyName)) {
+            return "";
         }
-        // Reaching here with "directConnection" means the direct branch did not return, so direct
-        // mode is off and "false" is returned; names outside the set yield an empty string.
-        if (s_supportedProperties.contains(propertyName)) {
-            if ("directConnection".equals(propertyName)) {
-                return Boolean.toString(false);
-            }
-            return config.getString(propertyName, "");
+        if (DIRECT_CONNECTION.equals(propertyName)) {
+            return Boolean.toString(direct);
         }
 
-        return "";
+        final String directKey = s_supportedProperties.get(propertyName);
+        if (direct && directKey != null) {
+            // Direct connection is active - look in there for details
+            return directConnectionConfig.getString(directKey, ""); // $NON-NLS-2$
+        }
+        return config.getString(propertyName, "");
     }
 
 }
